When one listener registered on a federate throws while it is being told that an object was added or removed, every listener after it is silently skipped. Those listeners never hear of that object, so their picture of the federate goes wrong for a fault that is not theirs. Every registered listener should get each added and removed event, even if another one fails on it. The failure must not be hidden: the caller should still receive the first exception thrown, with any further listener exceptions kept on it for diagnosis.

Both objectAdded and objectRemoved walk the array from federateListeners.getListeners() and call each listener directly inside the loop. Nothing stands between one listener and the next, so an unchecked exception from any of them leaves the loop and the method at once. The listeners further along the array are never called, and nothing records that they missed the event.

This matters because the two events are a pair. A listener that keeps its own set of objects depends on seeing both. If it misses an objectRemoved because an earlier listener failed, it probably keeps a stale object for good, since nothing in these methods sends the event again. If it misses an objectAdded, it may later be told to remove something it never knew. Which listeners suffer depends only on the order of registration, which makes the symptom hard to trace back to its cause.

Take three listeners registered in the order A, B, C, where B throws an IllegalStateException from objectRemoved. Under the present loop A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop A is called, B throws and its exception is held, C is called, and then the same IllegalStateException instance goes to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is attached to it as suppressed.

I considered running each listener through the platform's SafeRunner, which sits in the same runtime package as ListenerList. It would isolate the listeners, but it handles the exception itself, and the caller would then return normally where today it sees a failure. ConditionFederateImpl calls this.objectRemoved(this, hlaObject), for example, and code on that path may count on a failure coming through. Finishing the delivery first and throwing afterwards cures the skipped listeners while the caller still learns that something went wrong, and of the same exception as now.

I catch RuntimeException and not Throwable. These methods declare no checked exceptions, so RuntimeException covers the ordinary ways in which a listener can fail. An Error such as OutOfMemoryError should still stop everything immediately, as it does today, because carrying on to call more listeners in that state makes little sense. The comment on objectAdded should say this, so that nobody reads the guarantee as wider than it is.

One edge needs care when joining failures. Throwable.addSuppressed refuses to suppress an exception on itself and throws IllegalArgumentException. Two listeners could throw the same instance, for instance when both rethrow a stored failure, or when one listener object is wrapped by two others. Without a check, that refusal would escape from the catch block and cut the delivery short again. A small private helper that keeps the first failure and skips the identical instance handles this in one place for both methods. It needs no state on the federate, so it can be static.

Everything else about delivery stays as it is: the snapshot is still taken once per call, the federate argument is still passed on unchanged, and with no failing listener the two methods behave exactly as before. The failure is a local variable, so a listener that triggers another event during delivery gets its own separate bookkeeping. The class comment and the comment on the listener list should describe the guarantee too, because registration order now also decides which exception the caller sees.

A test should register three listeners with the middle one throwing, call objectAdded and then objectRemoved, and check that the third received both events and that the caller got the very instance thrown. A second case should have two listeners throw different exceptions and check that the later one is in getSuppressed() of the first. A third should have two listeners throw one shared instance, followed by a healthy listener that must still be called.

@@ -5,7 +5,8 @@
  * value, and dispatch the collected notification chain once at the end. The reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs to these accessors and pass inherited features to the
  * superclass. Registered HLAFederateListeners receive the objectAdded and objectRemoved calls made
- * on this object.
+ * on this object; a listener that throws does not keep the event from the others, and its exception
+ * reaches the caller once all of them have been called.
  */
 package no.norvanex.sima.hla.impl;
 
@@ -48,7 +49,9 @@
    
    /**
     * ListenerList ignores a listener that is already registered, and getListeners returns an array
-    * snapshot, so listeners may be added or removed while an event is being delivered.
+    * snapshot, so listeners may be added or removed while an event is being delivered. The snapshot
+    * is in registration order, so when several listeners fail on one event, the one registered
+    * first decides which exception the caller gets.
     */
    private final ListenerList<HLAFederateListener> federateListeners = new ListenerList<HLAFederateListener>();
 
@@ -315,17 +318,36 @@
    
    /**
     * Forwards the given federate unchanged, not this object, to every listener from the snapshot.
+    * A RuntimeException from a listener is held back until the rest have been called, then thrown
+    * with any later ones suppressed on it. An Error still ends the delivery at once.
     */
    public void objectAdded(HLAFederate federate, HLAObject hlaObject) {
+      RuntimeException failure = null;
       for (Object listener : federateListeners.getListeners()){
-         ((HLAFederateListener)listener).objectAdded(federate, hlaObject);
-      }
-   }
-
+         try {
+            ((HLAFederateListener)listener).objectAdded(federate, hlaObject);
+         }
+         catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+         }
+      }
+      if (failure != null) throw failure;
+   }
+
+   /**
+    * Delivers to every listener and treats failures in the same way as objectAdded.
+    */
    public void objectRemoved(HLAFederate federate, HLAObject hlaObject) {
+      RuntimeException failure = null;
       for (Object listener : federateListeners.getListeners()){
-         ((HLAFederateListener)listener).objectRemoved(federate, hlaObject);
-      }
+         try {
+            ((HLAFederateListener)listener).objectRemoved(federate, hlaObject);
+         }
+         catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+         }
+      }
+      if (failure != null) throw failure;
    }
    
    /* (non-Javadoc)
@@ -347,4 +369,17 @@
    public void removeHLAFederateListener(HLAFederateListener listener) {
       federateListeners.remove(listener);
    }
+   
+   /**
+    * Returns the exception to throw after delivery: the first one, carrying the next as suppressed.
+    */
+   private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+      if (first == null)
+         return next;
+      // Two listeners may throw the same instance, and addSuppressed rejects an exception that is
+      // added to itself.
+      if (first != next)
+         first.addSuppressed(next);
+      return first;
+   }
 }
